The test that checks literal lang keys in the sources accepts a full key whenever any lang key merely starts with it. So "gui.aeroworks.foo" passes when only "gui.aeroworks.foobar" exists, and a missing translation goes unreported. Such keys should be flagged.

Today every quoted literal the pattern captures is checked with a single rule. The literal passes when some lang key starts with it. That rule is meant for prefix literals such as "gui.aeroworks.socket.", which the code extends at runtime. But the same rule also applies to complete keys. The existing comment admits that a full key passes if only longer keys extend it, and "longer" includes keys that simply continue the last segment. Take a source literal "item.aeroworks.servo" while the default lang holds only "item.aeroworks.servo_arm". startsWith is true, nothing is added to missing, and the game would show the raw key.

The pattern already keeps the trailing dot of a prefix literal, so a literal's own text says whether it is a prefix. I keep the prefix behaviour for literals that end in a dot. Every other literal must either be a lang key itself or be continued by a key at a dot boundary, meaning some key starts with the literal plus ".". I prefer this over demanding an exact match for every dotless literal. Sources probably also build keys as a dotless literal followed by "." and a name, and those should keep passing. What must stop passing is a match that splits a segment, and the boundary check covers exactly that.

With the new rule, "item.aeroworks.servo" against a lang holding only "item.aeroworks.servo_arm" has no exact entry and no key starting with "item.aeroworks.servo.". It lands in missing as "item.aeroworks.servo (File.java)". The literal "gui.aeroworks.socket." against a key "gui.aeroworks.socket.top" still passes, because the dotted literal is its own prefix. A literal that is itself a key passes through lang.has. One weakness remains: a dotless literal still passes when only keys like "item.aeroworks.servo.tooltip" follow it. That is the price of accepting dotless prefixes.

The method's doc comment and the inline comment describe the old rule, so both have to describe the new one. The missing-key message format and the checks on built keys stay as they are.

@@ -86,7 +86,11 @@
         assertEquals(lang, resource("/assets/aeroworks/lang/en_us.json"));
     }
 
-    /** Every key the mod names: its literal keys in the sources (a prefix counts when keys follow it) and the keys it builds. */
+    /**
+     * Every key the mod names: its literal keys in the sources (a literal ending in a dot is a
+     * prefix and counts when keys follow it; any other must be a key or be continued by one after
+     * a dot) and the keys it builds.
+     */
     @Test
     void defaultLangHoldsEveryKeyTheModUses() throws IOException {
         GameHarness.start(Aeroworks.class);
@@ -104,10 +108,12 @@
                 Matcher m = literal.matcher(Files.readString(file));
                 while (m.find()) {
                     String key = m.group(1);
-                    // A literal passes when any lang key starts with it, so a prefix passes once
-                    // one key follows it, and a full key also passes if only longer keys extend
-                    // it.
-                    if (lang.keySet().stream().noneMatch(k -> k.startsWith(key)))
+                    // A literal ending in a dot is a prefix and passes once one lang key starts
+                    // with it. Any other literal must be a lang key itself or be continued by one
+                    // after a dot, so a key that only extends its last segment, such as
+                    // "gui.aeroworks.foobar" for "gui.aeroworks.foo", does not satisfy it.
+                    String prefix = key.endsWith(".") ? key : key + ".";
+                    if (!lang.has(key) && lang.keySet().stream().noneMatch(k -> k.startsWith(prefix)))
                         missing.add(key + " (" + file.getFileName() + ")");
                 }
             }
